Callers of the v1 device-info provider have no way to add their own fields to the QUA string. The generated QUA always ends with the HOST_* fields. When a pre-encoded QUA is configured, its decoded value is returned as is. Integrations that need to report something extra, such as an experiment group or a feature tag, have to rebuild or patch the string themselves.

The provider should accept extra key/value fields and add them, encoded, to the end of the QUA in both modes. Invalid keys should be rejected, and the output must stay byte-for-byte the same when no extras are set.

The provider builds its QUA in one of two ways. If the config has an encoded QUA, `makeQua` returns `TVUtils.decode(encodeQua)` straight away. Otherwise it builds an `&`-separated string from config values, app version, screen and OS data, and the base class's model, device, board and extend values. That string ends with `&HOST_API=` and the config's host API. Neither path has any hook, so a caller with one more field to report can only post-process the finished string. That would repeat the encoding and separator rules this method already owns.

The extension point belongs on the provider itself. The config type is defined elsewhere and is probably shared with other code, so giving it new getters would reach beyond this class. The provider is what `DevInfoProviderFactory` hands out, and it already owns the QUA format. I will add a public `putExtraQuaParam(key, value)` that stores the pair in an insertion-ordered `LinkedHashMap`, so the output order follows the order of registration. Passing a null value removes the key. That gives callers a way to take a field back without a second method.

One private helper, `appendExtraQuaParams`, wraps both return points of `makeQua`. When the map is empty it returns its input unchanged. So a provider with no extras produces exactly what it produces today, whether the QUA is decoded or generated. That is the main property a test has to pin down. When extras exist, each one is added as `key=value`, with `&` placed before it only if something already precedes it. This matters for the decoded path: if the decoded QUA is empty or null, the builder starts fresh and the first extra does not get a leading `&`. Guarding with `TextUtils.isEmpty` also avoids handing a null to `StringBuilder`.

Values go through `TVUtils.encode`, the same treatment the method already gives to RL, VN and SV. A value containing `&` or `=` therefore cannot break the key/value structure. Keys are not encoded, so they are validated instead. An empty key, or a key containing `&` or `=`, throws `IllegalArgumentException`. Failing loudly is better than quietly emitting a QUA the server would split wrongly. I deliberately do not check for clashes with built-in names such as `PR` or `MD`. In the decoded path the set of keys is not known to this class, and a duplicate key is the caller's responsibility.

`makeQua` may run on a different thread from the one that registers extras. So both the map mutation and the iteration synchronize on the map. It is a private final field, so nothing outside can lock on it. The base class probably caches the QUA after the first `makeQua` call. In that case extras registered afterwards will not appear until the value is rebuilt. I will state in the method's comment that extras must be registered before the QUA is first built, rather than touching caching in the base class.

Take a generated QUA whose fixed part ends in `&HOST_VN=…&HOST_VC=…&HOST_VB=…&HOST_API=4`. Today, and with no extras after the change, the string ends with `&HOST_API=4`. After `putExtraQuaParam("ABTEST", "g1")`, it ends with `&HOST_API=4&ABTEST=` followed by `TVUtils.encode("g1")`, which is probably just `g1`. Now take a config whose encoded QUA decodes to `QV=1&PR=VIDEO`. Today it returns exactly that. With the same extra it returns `QV=1&PR=VIDEO&ABTEST=g1`, or whatever the encoded form of `g1` is. A later `putExtraQuaParam("ABTEST", null)` brings back the original output.

Besides the two return statements, the class needs the `LinkedHashMap` and `Map` imports, the new field, the public setter and the private helper. Nothing known to use this class changes. `DevCapResponseParser` still calls `getConfig()`, the factory still calls the single-argument constructor, and `requestDevCap` and `getFallbackModel` are untouched.

Tests should cover these cases:
- Output is identical with no extras in both modes.
- Extras appear in insertion order.
- Re-putting a key keeps its original position but takes the new value.
- Null removes a key.
- A decoded QUA that is empty yields no leading `&`.
- A key containing `=` or `&`, or an empty key, throws.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信息提供器v1，配合 TVDevConfigV1 使用
@@ -17,6 +19,9 @@
 class DevInfoProviderV1 extends DevTypeImpl {
 
     private TVDevConfigV1 config;
+
+    // 额外的 qua 字段，按加入顺序追加在 qua 末尾
+    private final Map<String, String> extraQuaParams = new LinkedHashMap<String, String>();
 
     public DevInfoProviderV1(TVDevConfigV1 config) {
         this.config = config;
@@ -27,7 +32,7 @@
         // 使用非自动生成的 encodedQua
         String encodeQua = config.getEncodedQua();
         if (!TextUtils.isEmpty(encodeQua)) {
-            return TVUtils.decode(encodeQua);
+            return appendExtraQuaParams(TVUtils.decode(encodeQua));
         }
         // 使用自动生成的 qua
         StringBuilder qua = new StringBuilder();
@@ -65,7 +70,43 @@
         qua.append("&HOST_VC=").append(config.getHostVersionCode());
         qua.append("&HOST_VB=").append(config.getHostVersionBuild());
         qua.append("&HOST_API=").append(config.getHostApi());
-        return qua.toString();
+        return appendExtraQuaParams(qua.toString());
+    }
+
+    /**
+     * 追加一个自定义 qua 字段，需在 qua 首次生成前调用；value 为 null 时移除该字段。
+     * key 不能为空，且不能包含 '&' 或 '='。
+     */
+    public void putExtraQuaParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || key.contains("&") || key.contains("=")) {
+            throw new IllegalArgumentException("invalid qua key: " + key);
+        }
+        synchronized (extraQuaParams) {
+            if (value == null) {
+                extraQuaParams.remove(key);
+            } else {
+                extraQuaParams.put(key, value);
+            }
+        }
+    }
+
+    private String appendExtraQuaParams(String qua) {
+        synchronized (extraQuaParams) {
+            if (extraQuaParams.isEmpty()) {
+                return qua;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(qua)) {
+                builder.append(qua);
+            }
+            for (Map.Entry<String, String> entry : extraQuaParams.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(entry.getKey()).append("=").append(TVUtils.encode(entry.getValue()));
+            }
+            return builder.toString();
+        }
     }
 
     @Override
